Most getters in RemoteConfig repeat the same five-line pattern: check that config is present, check that the value is positive, return it, otherwise return a default. The copies differ only in the field and the default, so the real information in each getter is buried, and any future threshold has to copy the block once more. Each getter should state its field and default in one place while returning exactly what it returns today. getFeedFirstAdsPosition deliberately has no positive check, and the fallback getters ignore config. Both must keep their current behaviour.

Today getNotificationRemoveDuration, getFeedAdsPosition, getHelpRatingCount, getNotFunnyToHide, getFeedPagingLength, getMaxImageUploadSize and getMaxGifUploadSize all have the same shape. An outer `if (config != null)` wraps an inner test of one field against zero. The field is returned when it is strictly greater than zero, and otherwise control falls through to a hard-coded default. The notification getter copies the field into a local `time` first, but the logic is the same. Seven copies of one rule make it hard to see at a glance what each getter actually configures. They also invite drift, where a new getter gets `>= 0` or forgets the null check.

The shared rule has two parts. The first is "use 0 when there is no config". The second is "use the value when positive, else the default". The second part is pure and can live in one private helper that takes the candidate value and the fallback. The first part has to stay at the call site, because reading `config.feedAdsPosition` on a null config would throw. So each getter becomes a single return that passes `config != null ? config.field : 0` and its default to the helper. A zero from a missing config is not positive, so the helper picks the default, exactly as the fall-through does now.

I need two overloads, `positiveOrDefault(int, int)` and `positiveOrDefault(long, long)`. The int getters return their fields directly as int, so those fields are probably int, and the int overload keeps the return type int without a cast. The three long getters return long. For those I write the ternary's else branch as `0L`, so the ternary is long whether the field is int or long. Overload resolution then picks the long version. The long defaults stay as they are. `172800000L` is already long. `(long) (1024 * 1024 * 1.5)` stays as written. `1024 * 1024 * 50` is still computed in int and widened to long when passed, so the comment about int arithmetic remains true.

I considered passing a lambda or a field accessor so the null check could move into the helper as well. Java 8 functional interfaces may not be available on every target this app builds for, and it would be heavier than the problem deserves. I also considered one long-only helper with casts back to int in the int getters. That adds casts that hide the types for no gain. Two tiny overloads are the plainest option.

getFeedFirstAdsPosition stays untouched. It returns `config.feedFirstAdsPosition` unchanged whenever config exists, including zero or negative values, and the comment above it says so on purpose. The feed fragment adds this value to `adLoadingCount * getFeedAdsPosition()`, so routing it through the helper would quietly change ad placement when the server sends 0. getFallbackMode and getFallbackSpan return constants that ignore config, so they stay out of this too. The class header comment still holds: most getters fall back when config is null or the value is not positive, and the two fallback getters return constants.

Here are some examples under both versions. With config null, getFeedAdsPosition returns 8 today through the fall-through. Afterwards the ternary yields 0, and `positiveOrDefault(0, 8)` gives 8. With config.feedAdsPosition at 12, both versions give 12. At -4, the old inner test fails and 8 is returned, and the helper also sees a non-positive value and returns 8. For getNotificationRemoveDuration with config.notificationRemoveDuration at 0, both give 172800000. With 3600000 both give 3600000.

The trailing comments on the defaults, such as "1 ads in 8 post", the not-funny explanation, the paging note, "2 days", "1.5MB" and "50MB", carry real meaning. I keep each one beside its default on the new single return line. The comment explaining the 2-day arithmetic stays where it is, directly above that return.

Nothing public changes. Names, signatures and return types of every getter stay the same, and so do the static fields `config`, `currentUser`, `currentMeme` and `currentPost`. Callers such as SocialFeedFragment, SaveActivity, PostManager, ImageUtils and MainActivity get the same values for the same configs. The helpers are private, so no other code can start depending on them. No stored format or server setting is involved, because only the reading of already-parsed Config fields is reorganised.

A unit test should pin down three cases for each getter the helper now serves: null config, a zero or negative field, and a positive field. It should assert the same defaults as before, 8, 5, 5, 10, 172800000, 1572864 and 52428800. A separate case should check that getFeedFirstAdsPosition still returns 0 or a negative value verbatim when config holds one, and returns 3 for null config. That guards against someone later folding it into the helper by mistake.

The helpers go at the bottom of the class, after the public getters, with a short comment saying that callers pass 0 when there is no config. That keeps the public surface readable from the top. It also documents why the null check still appears at each call site instead of inside the helper.

@@ -18,14 +18,8 @@
     public static Post currentPost;
 
     public static long getNotificationRemoveDuration() {
-        if (config != null) {
-            long time = config.notificationRemoveDuration;
-            if (time > 0) {
-                return time;
-            }
-        }
         // The default is 2 days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000.
-        return 172800000L;//2 days
+        return positiveOrDefault(config != null ? config.notificationRemoveDuration : 0L, 172800000L);//2 days
     }
 
     public static int getFallbackMode () {
@@ -46,60 +40,40 @@
     }
 
     public static int getFeedAdsPosition() {
-        if (config != null) {
-            if (config.feedAdsPosition > 0) {
-                return config.feedAdsPosition;
-            }
-        }
-        return 8;//1 ads in 8 post
+        return positiveOrDefault(config != null ? config.feedAdsPosition : 0, 8);//1 ads in 8 post
     }
 
     public static int getHelpRatingCount() {
-        if (config != null) {
-            if (config.helpRatingCount > 0) {
-                return config.helpRatingCount;
-            }
-        }
-        return 5;
+        return positiveOrDefault(config != null ? config.helpRatingCount : 0, 5);
     }
 
 
     public static int getNotFunnyToHide() {
-        if (config != null) {
-            if (config.notFunnyToHide > 0) {
-                return config.notFunnyToHide;
-            }
-        }
-        return 5;//if 5 user report a Post as Not funny -> hide it from feed
+        return positiveOrDefault(config != null ? config.notFunnyToHide : 0, 5);//if 5 user report a Post as Not funny -> hide it from feed
     }
 
     public static int getFeedPagingLength() {
-        if (config != null) {
-            if (config.feedPagingLength > 0) {
-                return config.feedPagingLength;
-            }
-        }
-        return 10;//each time is loading feed, load 10 posts
+        return positiveOrDefault(config != null ? config.feedPagingLength : 0, 10);//each time is loading feed, load 10 posts
     }
 
     public static long getMaxImageUploadSize() {
-        if (config != null) {
-            if (config.maxLengthUploadImage > 0) {
-                return config.maxLengthUploadImage;
-            }
-        }
         // 1024 × 1024 × 1.5 = 1,572,864.0, which is cast to a long of 1,572,864 bytes.
-        return (long) (1024 * 1024 * 1.5);// 1.5MB
+        return positiveOrDefault(config != null ? config.maxLengthUploadImage : 0L, (long) (1024 * 1024 * 1.5));// 1.5MB
     }
 
     public static long getMaxGifUploadSize() {
-        if (config != null) {
-            if (config.maxLengthUploadGifImage > 0) {
-                return config.maxLengthUploadGifImage;
-            }
-        }
         // Computed in int arithmetic: 52,428,800 bytes fits easily in int range before it widens
         // to long.
-        return 1024 * 1024 * 50;// 50MB
+        return positiveOrDefault(config != null ? config.maxLengthUploadGifImage : 0L, 1024 * 1024 * 50);// 50MB
+    }
+
+    // Returns value when it is positive, otherwise fallback. Callers pass 0 when config is null,
+    // so a missing config also yields the fallback.
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 }
